In the sensor input view's setup, the two settings spinners are each wired with the same four steps: build an adapter from a string array, set the dropdown style, look up the spinner and attach the adapter. Only the ids differ. The duplication should go, so both spinners are guaranteed to get identical treatment, with no change in behaviour.

Today initViews creates a `FilteredSpinnerAdapter` from `R.array.m801_sensortypes` and sets `R.drawable.wago_blue_simple_spinner_dropdown_item` as its dropdown resource. It then looks up `R.id.spSensorType` in `inputView` and attaches the adapter. It repeats exactly these steps for `R.array.m801_connecttypes` and `R.id.spConnectType`, and reuses the local `spinnerAdapter` variable for the second adapter. A comment explains that the variable is reused but the instance is new, which is only needed because of the copy-and-paste shape. A future change to the dropdown style or adapter set-up has to be made twice, and nothing stops the two spinners drifting apart.

I want a small private helper on the view that takes the spinner id and the string array id. It builds a fresh adapter, sets the shared dropdown resource, finds the spinner in `inputView`, attaches the adapter and returns the spinner. initViews then assigns `sensorTypeSpinner` and `connectTypeSpinner` from two calls. The helper returns the spinner rather than assigning the fields itself, so the fields stay explicitly assigned in initViews next to the other lookups. I keep the order of steps as it is now: the adapter is constructed before the lookup. Each call still creates its own adapter instance, because sharing one adapter would tie the two spinners' item lists together.

The helper relies on `inputView` already being inflated. That holds because the inflate call is the first statement in initViews, well before the spinner set-up. The listeners attached later and the `setSelection` calls in updateViews are untouched, so selection behaviour is the same. I rewrite the comment above the spinner set-up so it no longer talks about a reused variable.

As an example, the call with `R.id.spSensorType` and `R.array.m801_sensortypes` gives the same spinner with an adapter over the sensor types, exactly as before. The call with `R.id.spConnectType` and `R.array.m801_connecttypes` gives the connect-type spinner with its own separate adapter. A test should check that both spinners carry adapters whose entry counts match their arrays and that the two adapters are distinct objects.

@@ -247,17 +247,9 @@
 		// re-adds it.
 		resistorPanelView = rootResistorPanel.findViewById(R.id.resistorpanel);
 
-		// Each spinner gets its own adapter built from its own string array; the variable is
-		// reused, but the second adapter is a new instance.
-		FilteredSpinnerAdapter spinnerAdapter = new FilteredSpinnerAdapter(this.getContext(), R.array.m801_sensortypes);
-		spinnerAdapter.setDropDownResource(R.drawable.wago_blue_simple_spinner_dropdown_item);
-		sensorTypeSpinner = (Spinner) inputView.findViewById(R.id.spSensorType);
-		sensorTypeSpinner.setAdapter(spinnerAdapter);
-
-		spinnerAdapter = new FilteredSpinnerAdapter(this.getContext(), R.array.m801_connecttypes);
-		spinnerAdapter.setDropDownResource(R.drawable.wago_blue_simple_spinner_dropdown_item);
-		connectTypeSpinner = (Spinner) inputView.findViewById(R.id.spConnectType);
-		connectTypeSpinner.setAdapter(spinnerAdapter);
+		// Each spinner gets its own adapter built from its own string array.
+		sensorTypeSpinner = initSpinner(R.id.spSensorType, R.array.m801_sensortypes);
+		connectTypeSpinner = initSpinner(R.id.spConnectType, R.array.m801_connecttypes);
 
 		ptChangedIcon = (ImageView) inputView.findViewById(R.id.imgChangedPtValue);
 		startChangedIcon = (ImageView) inputView
@@ -538,6 +530,24 @@
 		// Looked up from the actual-value page, not the input page; the offline handler hides it
 		// when the module reports closed.
 		statusBar.setUsedPanels(0);
+	}
+
+	/**
+	 * Looks up a spinner on the input page and gives it a new adapter with the shared dropdown
+	 * style.
+	 * 
+	 * @param spinnerId
+	 *            the spinner view id
+	 * @param itemsId
+	 *            the string array with the spinner entries
+	 * @return the spinner
+	 */
+	private Spinner initSpinner(int spinnerId, int itemsId) {
+		FilteredSpinnerAdapter spinnerAdapter = new FilteredSpinnerAdapter(this.getContext(), itemsId);
+		spinnerAdapter.setDropDownResource(R.drawable.wago_blue_simple_spinner_dropdown_item);
+		Spinner spinner = (Spinner) inputView.findViewById(spinnerId);
+		spinner.setAdapter(spinnerAdapter);
+		return spinner;
 	}
 
 	/**
